A promise can only be cancelled through a queue handed over when it is created. Code that receives a promise, or builds one by chaining, has no way to give up on it, so its callbacks can still fire after the result has stopped mattering. Let the holder of any promise cancel it directly. If still pending, it should reject with the usual cancelled error and stop listening upstream, without cancelling the promises it was chained from. An outcome arriving after that must be ignored quietly, not reported as a double settlement. Cancelling a settled promise does nothing.

Each promise listens to its upstream through a CancellableQueue, but that queue is a local variable. In createPromise it is called subscriptions, and it can only be reached from outside if the caller passes its own queue, to which subscriptions is then added. In chain it is called cancellableQueue, is created on the spot and is never given to next. So whoever holds a chained promise has nothing to cancel.

This matters because promises travel. I know that AuthSession hands back promises from fromSingle without a queue, and that DeepLinkRouter attaches onSuccess to a promise it holds. Code like that cannot say it has lost interest. There is also a trace of the idea already: an isCancelled flag exists and dispatchSuccess checks it, but as far as I can tell nothing ever sets it, so that check probably always passes.

The most direct approach is to let every promise own the queue that holds its upstream subscriptions. createPromise and chain then use the queue of the promise they are building instead of a fresh one, and a public cancelPromise on the promise can work the same way for both. I pick that name because it sits beside composePromise. The other option is a queue parameter on every chaining method, but that multiplies signatures and still does not help someone who receives a finished promise.

Cancelling should look the same to subscribers as cancelling through a queue does, so cancelPromise goes through dispatchError with CancelledError.sharedInstance(). That reuses the compareAndSet on isCompleted, so only one settlement can win, and links chained further down see an ordinary rejection. dispatchError cancels the upstream subscriptions after the error has gone to the inner subject, so cancelPromise needs no cleanup of its own.

The delicate part is what happens to an outcome that arrives late. Today, any dispatch that finds isCompleted already set calls alreadyCompletedStrategy, and the default strategy throws. A value that is already on its way when the holder cancels would therefore blow up on the delivering thread. I make both dispatch methods skip the report when isCancelled is set. The flag is set before the rejection is dispatched, so a competing outcome that loses the race always finds it set.

That ordering makes the existing check in dispatchSuccess wrong. Suppose isCancelled becomes true and a success wins the compareAndSet just before the cancellation does. With the present else-if, the success marks the promise completed and then emits nothing, while the cancellation finds it already completed and also emits nothing, so subscribers wait for ever. The branch has to be a plain else: whichever side wins isCompleted delivers its outcome.

Take a pending promise that is cancelled and then receives the value "a". If I only set the flag and dispatched the error under the present lines, the later dispatchSuccess("a") would reach the strategy with "Promise already completed." and throw by default. Under the new lines subscribers get the cancelled error once and "a" is dropped. Now take a promise resolved with "a" that then gets dispatchError: it is reported with "Promise is already completed." today and still is, because isCancelled stays false.

For the same reason cancelPromise first checks isCompleted and does nothing on a settled promise. Without that check, cancelling after "a" would set the flag and hide a genuine double settlement later on. A tiny window remains in which a promise settles between the check and the flag. In that case the real outcome stands and only a subsequent report could be lost, which I accept in preference to a lock.

Owning the queue has a cost: a settled promise would keep hold of its upstream subscriptions, and through them probably the promises before it, which is what the describer's switch to settledPromise tries to avoid. So both dispatch methods cancel the queue once the outcome has been delivered. For createPromise this only brings forward a cancel that its success handler already makes; for chain it is new, but by then next has its result. It relies on a second cancel of a CancellableQueue being harmless, which the existing cancellation path probably relies on too, and that is worth checking. Cancelling a link only detaches it from its source, since other subscribers may be reading that source.

A test should cancel a pending fromSingle promise and a pending chained one, and expect exactly one cancelled error in each. It should check that a chained link's mapper does not run if the source resolves afterwards, and that the source still delivers to another subscriber. It should dispatch a late value and a late error with the default strategy in place and expect no exception. Finally it should cancel a resolved promise, see the value unchanged, and confirm that a second dispatch is still reported. The comments that promise a report for every second settlement need the new exception spelled out.

@@ -6,7 +6,8 @@
  * next link. A depth counter routes some links through the observeOnStrategy scheduler. Each
  * promise carries a PromiseDescriber that builds a nested JSON description of the chain, cut down
  * to a placeholder once the promise settles, and a second settlement is reported to
- * alreadyCompletedStrategy.
+ * alreadyCompletedStrategy. cancelPromise rejects a pending promise from outside; an outcome that
+ * arrives after that is dropped without a report.
  */
 package com.dralanor.scratch.core.event;
 
@@ -54,8 +55,8 @@
      */
     private static final UserDataSource settledPromise = new UserDataSource(new SettledChainDescriber(), 1);
     /**
-     * Public and non-final; receives the message when a promise is settled a second time, and the
-     * default strategy throws.
+     * Public and non-final; receives the message when a promise is settled a second time, unless
+     * the promise was cancelled through cancelPromise. The default strategy throws.
      */
     public static LogSink alreadyCompletedStrategy = new AlreadyCompletedThrowingStrategy();
     /**
@@ -69,7 +70,16 @@
      * settlement through.
      */
     private final AtomicBoolean isCompleted = new AtomicBoolean();
+    /**
+     * Set by cancelPromise before it settles the promise; tells the dispatch methods that a late
+     * outcome is expected and should be dropped quietly.
+     */
     private final AtomicBoolean isCancelled = new AtomicBoolean();
+    /**
+     * Holds everything this promise listens to while it is pending; cancelled once an outcome has
+     * been delivered, so a settled promise does not hold on to its upstream.
+     */
+    private final CancellableQueue upstreamSubscriptions = new CancellableQueue();
     /**
      * Counts down as chain is called on this promise; chain uses it to decide when a link is
      * observed on the scheduler.
@@ -159,7 +169,8 @@
      */
     private static UserDataSource createPromise(final SCRATCHObservable.ObservableWithDefaultQueue observable, final CancellableQueue cancellableQueue, PromiseDescriber promiseDescriber) {
         final UserDataSource promise = new UserDataSource(promiseDescriber);
-        final CancellableQueue subscriptions = new CancellableQueue();
+        // Owned by the promise, so cancelPromise stops the upstream as well.
+        final CancellableQueue subscriptions = promise.upstreamSubscriptions;
 
         // Ties this promise's subscriptions to the caller's queue when one is given.
         if (cancellableQueue != null) {
@@ -265,9 +276,12 @@
 
     protected void dispatchError(ErrorInfo error) {
         if (!isCompleted.compareAndSet(false, true)) {
-            // With the default strategy this call throws, so the selfRetainedReference cancel
-            // below is skipped on this path.
-            UserDataSource.alreadyCompletedStrategy.log("Promise is already completed.\nCompletion: " + observableResult.completion + "\nPromise: " + describe());
+            // An outcome that arrives after cancelPromise is expected and not worth a report.
+            if (!isCancelled.get()) {
+                // With the default strategy this call throws, so the cancels below are skipped on
+                // this path.
+                UserDataSource.alreadyCompletedStrategy.log("Promise is already completed.\nCompletion: " + observableResult.completion + "\nPromise: " + describe());
+            }
         } else {
             // Once settled, stop describing the upstream chain unless the whole chain is wanted
             if (!debugDescribeEntireChain && promiseDescriber instanceof BasePromiseDescriber) {
@@ -277,16 +291,36 @@
             // describing on error already sees the short form.
             observableResult.dispatchOnError(error);
         }
-        // Runs after either branch as long as the strategy returns normally.
+        // Both run after either branch as long as the strategy returns normally.
         selfRetainedReference.cancel();
+        upstreamSubscriptions.cancel();
+    }
+
+    /**
+     * Gives up on this promise. If it is still pending it rejects with CancelledError and stops
+     * listening to its upstream; if it has already settled, nothing happens. A promise this one
+     * was chained from is not cancelled, because others may be reading it.
+     */
+    public final void cancelPromise() {
+        // Leaving the flag alone on a settled promise keeps a real double settlement reported.
+        if (!isCompleted.get()) {
+            // Set before settling, so an outcome that loses the race to isCompleted finds the
+            // flag and is dropped.
+            isCancelled.set(true);
+            dispatchError(CancelledError.sharedInstance());
+        }
     }
 
     protected void dispatchSuccess(Object result) {
         if (!isCompleted.compareAndSet(false, true)) {
-            // Same double-settlement report as dispatchError, with the same effect on the cancel
-            // below.
-            UserDataSource.alreadyCompletedStrategy.log("Promise already completed.\nCompletion: " + observableResult.completion + "\nPromise: " + describe());
-        } else if (!isCancelled.get()) {
+            // Same double-settlement report as dispatchError, with the same exception for a
+            // cancelled promise and the same effect on the cancel below.
+            if (!isCancelled.get()) {
+                UserDataSource.alreadyCompletedStrategy.log("Promise already completed.\nCompletion: " + observableResult.completion + "\nPromise: " + describe());
+            }
+        } else {
+            // isCancelled is not checked here: a value that settles the promise first must be
+            // delivered, since cancelPromise then emits nothing.
             // Same description cut as in dispatchError, dropping this describer's reference to the
             // upstream promise.
             if (!debugDescribeEntireChain && promiseDescriber instanceof BasePromiseDescriber) {
@@ -296,6 +330,7 @@
             // once, so subscribers see one value and then the end of the stream.
             observableResult.notifyEvent(result);
             observableResult.dispatchOnCompleted();
+            upstreamSubscriptions.cancel();
         }
 
         selfRetainedReference.cancel();
@@ -476,8 +511,9 @@
             next = new UserDataSource(promiseDescriber, remainingAllowedQueueDepth.decrementAndGet());
         }
 
-        // Holds the subscription to this promise and to each inner promise the mappers return.
-        final CancellableQueue cancellableQueue = new CancellableQueue();
+        // Holds the subscription to this promise and to each inner promise the mappers return. It
+        // belongs to next, so cancelling next detaches it from both.
+        final CancellableQueue cancellableQueue = next.upstreamSubscriptions;
         final UserDataSource finalNext = next;
 
         class SuccessWrapper implements ErrorConsumer, DebugIds.HasDebugId {
